Sample playback on the speaker detail page loses track of which row is actually playing. The player callbacks follow the last row whose buttons were tapped, so tapping a row's order button while another sample loads or plays marks the wrong row. A sample that fails before the player starts preparing, such as a bad or missing link, leaves its row showing as loading forever, and a failure while loading ends silently. New speaker data can also arrive while a sample plays. Playback state should always follow the row really playing, and a failed sample should return its row to idle and tell the user.

Today one field, selectedPosition, does two jobs. The child-click listener assigns it on every tap, whether the tap hit iv_play or tv_make. onPrepared and onCompletion then index caseSoundBeans with it to set the row to 2 or back to 0. So the player's callbacks are tied to the last tap, not to the row whose URL was handed to prepareAsync.

Take statuses [0,0,0]. The user taps play on row 0: the loop gives [1,0,0], selectedPosition is 0 and row 0's URL is being prepared. Before prepare finishes, the user taps the order button of row 2, perhaps only to open the dialog. selectedPosition becomes 2. When onPrepared fires it starts row 0's sound but writes 2 into row 2, giving [1,0,2]. Row 0 plays under a spinner-like state while row 2 claims to be playing. When the sound ends, onCompletion resets row 2 and row 0 stays at 1 until something else clears it.

The cure is a second index that only a play tap sets: playingPosition, the row whose sound the player is preparing or playing, or -1. selectedPosition keeps its documented meaning and stays assigned on every child click, and stopMusic still resets it. The player callbacks read only playingPosition. I prefer this over moving the assignment of selectedPosition into the iv_play case, because that would quietly change what selectedPosition means, and over storing the URL and searching for it, because two rows could share a URL.

The second weakness is failure. play wraps setDataSource and prepareAsync in a catch for IOException that only prints the stack trace. By then the click handler has already set the tapped row to 1, so a malformed URL leaves the row at 1 with nothing preparing, and a second tap on it only reaches stopMusic. setDataSource and prepareAsync can also throw IllegalArgumentException, IllegalStateException and SecurityException, which the present catch does not cover, so those escape into the click listener. An empty or null soundurl is never checked at all.

Asynchronous failures, for example a URL that answers with an error, are not handled here either. The activity registers no error listener, so, as the platform documents, the player falls through to onCompletion. That probably resets the row in silence, but it does so through selectedPosition, with the same mix-up as above, and the user never learns that the sample could not be played.

So the activity also implements MediaPlayer.OnErrorListener, registered in initEvent next to the other two listeners. onError and the widened catch in play both go through one helper, onPlaybackFailed, which clears playingPosition, resets the player, sets every row to 0, redraws once and shows a short toast. onError returns true so the framework does not also call onCompletion for the same failure. Inside play, a row whose soundurl is empty is treated the same way, right after the existing reset, rather than handing an empty string to setDataSource. Because reset has already run, any previous sample stops, which matches what a tap on a fresh row does today.

In the click handler, playingPosition is set to pos just after the loop marks the row 1 and just before play is called. The ordering matters: if play fails synchronously, onPlaybackFailed runs inside that call and puts every row back to 0, and the case's own notifyDataSetChanged then only redraws the same state.

onPrepared now checks that playingPosition lies inside the current list before starting. If it does not, it resets the player and clears the index instead of starting a sound that no row would show, and instead of the get(-1) that the present code would hit. onCompletion copies playingPosition, clears it, and resets that one row only when the copy is between 0 and the list size. That is stricter than today's size check, which would still throw for -1 on a non-empty list.

Registering an error listener changes one more thing. stopMusic and onDestroy call stop before reset. stop is only valid once a player is prepared, started, paused, stopped or completed. onStop runs stopMusic even when nothing is playing, so the player is usually idle after an earlier reset. On such a player stop is an invalid call that moves it into its error state and reports it to the error listener. Without a listener that was harmless; with one, simply leaving the page would show the failure toast. The same holds while a sample is still preparing. reset is valid in every state and already stops playback, so stopMusic and onDestroy drop the stop call and keep reset, with release following in onDestroy. The comments that say stopMusic "stops the player" stay true in effect, and I reword them to say how.

The last gap is fresh speaker data. The observer replaces caseSoundBeans wholesale when soundinfo is non-empty. If a sample is playing at that moment, playingPosition would point into a list that no longer matches, and the new rows would all show 0 while sound continues. Calling stopMusic just before the replacement stops the player and clears both indexes. It also redraws the old rows as idle before setNewData installs the new ones. An empty soundinfo still leaves list and playback alone, as the existing comment says.

With the new lines, the first example goes like this. Play on row 0 gives [1,0,0] and playingPosition 0. The order tap on row 2 sets selectedPosition to 2 and opens the order path as before. onPrepared writes 2 into row 0, giving [2,0,0]. onCompletion returns row 0 to 0, giving [0,0,0]. A second example: row 1 has soundurl "". Today the tap gives [0,1,0] and either throws out of setDataSource or, at best, the row sits at 1. With the change, play resets the player, finds the empty URL, and onPlaybackFailed leaves [0,0,0], playingPosition -1 and a toast.

Nothing a caller relies on changes shape. The class still implements the two listener interfaces it did, plus one more, and the bound view fields, onViewClicked and stopMusic keep their names and signatures, so the generated binder is untouched. The order button, the offline confirmation dialog, the MediaService STOP intent and the prices are left exactly as they are. The one behaviour a user notices is the new toast when a sample fails.

A test should pin down that an order tap between a play tap and onPrepared leaves the played row at 2 and the order row at 0. It should check that onCompletion after stopMusic, with playingPosition -1, changes nothing and does not throw. It should also cover these cases. An exception from setDataSource, or an empty URL, ends with all rows at 0 and one toast. onError returns true and is not followed by a completion update. onStop on an idle player shows no toast. New soundinfo arriving during playback ends with the player reset and the new rows at 0.

@@ -51,7 +51,8 @@
 /**
  * Describe: 主播详情
  */
-public class AnchorDetailActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AnchorDetailActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.iv_anchor_head)
     public ImageView ivAnchorHead;
@@ -100,9 +101,15 @@
     private List<CaseSoundBean> caseSoundBeans = new ArrayList<>();
     /**
      * Index of the row last clicked, or -1 when none; every child click sets it and stopMusic
-     * resets it.
+     * resets it. The player callbacks do not read it.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the row whose sound the player is preparing or playing, or -1 when the player is
+     * idle. Only a play tap sets it, so the order button of another row cannot redirect the
+     * prepare, completion and error callbacks.
+     */
+    private int playingPosition = -1;
     private LiveSpeakerViewModel mViewModel;
 
     @Override
@@ -167,11 +174,21 @@
             // reset returns the player to idle, so a new source can be set even while another
             // sample is prepared or playing.
             mediaPlayer.reset();
+            // A row without a sound URL cannot be prepared; it fails like a broken URL, so the
+            // row returns to idle instead of staying at 1.
+            if (TextUtils.isEmpty(soundUrl)) {
+                onPlaybackFailed();
+                return;
+            }
             mediaPlayer.setDataSource(soundUrl);
-            // Returns at once; playback starts only in onPrepared.
+            // Returns at once; playback starts only in onPrepared, and a failure while preparing
+            // arrives in onError.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource and prepareAsync can fail before any callback runs; without this the
+            // tapped row would keep status 1 with nothing ever preparing.
             e.printStackTrace();
+            onPlaybackFailed();
         }
     }
 
@@ -179,6 +196,7 @@
     public void initEvent() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         // Only the play icon and the order button of each row report clicks.
         mQuickAdapter.addChildClickViewIds(R.id.iv_play, R.id.tv_make);
@@ -200,6 +218,8 @@
                                 caseSoundBeans.get(i).setPlayStatus(0);
                             }
                         }
+                        // Set before play, so a synchronous failure inside play clears it again.
+                        playingPosition = pos;
                         play(caseSoundBeans.get(pos).getSoundurl());
                     }
                     mQuickAdapter.notifyDataSetChanged();
@@ -272,6 +292,9 @@
                 String soundInfo = speakerBean.getSoundinfo();
                 // An empty soundinfo leaves the current list and adapter data as they are.
                 if (!TextUtils.isEmpty(soundInfo)) {
+                    // A sample still playing belongs to the old list, so it is stopped before the
+                    // list is replaced and the player indexes nothing stale.
+                    stopMusic();
                     caseSoundBeans = gson.fromJson(soundInfo, new TypeToken<List<CaseSoundBean>>() {
                     }.getType());
                     mQuickAdapter.setNewData(caseSoundBeans);
@@ -344,31 +367,66 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Uses the row recorded by the play tap; if that row is not in the current list, the
+        // prepared sound is dropped instead of starting without a row to show it.
+        if (playingPosition < 0 || playingPosition >= caseSoundBeans.size()) {
+            playingPosition = -1;
+            mp.reset();
+            return;
+        }
         mp.start();
-        // Uses the row recorded at click time, so selectedPosition must still point at the row
-        // whose sound was prepared.
-        caseSoundBeans.get(selectedPosition).setPlayStatus(2);
+        caseSoundBeans.get(playingPosition).setPlayStatus(2);
         mQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The size check skips the update when the list is empty; otherwise the finished row
-        // returns to idle.
-        if (caseSoundBeans.size() > 0) {
-            caseSoundBeans.get(selectedPosition).setPlayStatus(0);
+        // Only the row that was playing returns to idle; an index outside the current list, -1
+        // included, skips the update.
+        int finishedPosition = playingPosition;
+        playingPosition = -1;
+        if (finishedPosition >= 0 && finishedPosition < caseSoundBeans.size()) {
+            caseSoundBeans.get(finishedPosition).setPlayStatus(0);
             mQuickAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Stops the player, clears the selection and sets every row to 0 in a single redraw; the rows
-     * are reset only when a player exists.
+     * A failure while preparing or playing a sample. Returning true marks it handled, so the
+     * framework does not also call onCompletion for it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onPlaybackFailed();
+        return true;
+    }
+
+    /**
+     * Puts the player back to idle, sets every row to 0 in a single redraw and tells the user
+     * that the sample could not be played.
+     */
+    private void onPlaybackFailed() {
+        playingPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        for (int i = 0; i < caseSoundBeans.size(); i++) {
+            caseSoundBeans.get(i).setPlayStatus(0);
+        }
+        mQuickAdapter.notifyDataSetChanged();
+        showToast("试听播放失败，请稍后再试");
+    }
+
+    /**
+     * Stops playback, clears the selection and the playing row and sets every row to 0 in a
+     * single redraw; the rows are reset only when a player exists.
      */
     public void stopMusic() {
         selectedPosition = -1;
+        playingPosition = -1;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset alone stops playback and is valid in every state, whereas stop on an idle or
+            // preparing player is an invalid call that would reach onError.
             mediaPlayer.reset();
             if (caseSoundBeans.size() > 0) {
                 for (int i = 0; i < caseSoundBeans.size(); i++) {
@@ -390,7 +448,8 @@
     public void onDestroy() {
         // Releases the player's resources and nulls the field, so later code finds no player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset is valid in every state, unlike stop, and onStop has usually left the player
+            // idle already.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
